When a purchase receipt bill is audited, only the header's acceptance status is reset to "not accepted"; each entry's acceptanceentrystatus keeps whatever value it already had. A bill that went through acceptance, was unaudited and is now audited again can therefore show "not accepted" on the header while its lines still carry their old acceptance state. Auditing should put every entry's acceptance status back to "not accepted" too, so the lines and the header agree whenever acceptance restarts. Inspection flag handling and the post-transaction quantity check should behave exactly as they do today.

Today beginOperationTransaction walks every bill in the batch. For each bill it writes the literal "0" into the header field acceptancestatus. It then walks the billentry collection and recomputes isinspect, either through InspectionHelper.calInspect when the KC0003 call setting is on, or from the material's enableinspect flag when it is off. Nothing in that loop touches the entry-level acceptance field.

That field is already prepared, though. onPreparePropertys adds "acceptanceentrystatus" to the field keys next to "acceptancestatus". The class comment says the prepared fields are the ones the two steps read and write. As written, no step reads or writes acceptanceentrystatus. The key looks like it was added for exactly this reset, and the reset itself was never written.

The practical effect is a mismatch after re-audit. Audit resets the header to "0", but a line that picked up an acceptance state during an earlier round keeps it. Whatever later reads per-line acceptance probably compares the line value against the header or uses it to decide what still needs accepting, so a stale line value is at best confusing and at worst blocks a fresh acceptance round. The comment "1.验收状态默认为未验收" states the intent plainly: on audit, acceptance starts over as not accepted. Only half of that intent is carried out today.

Here is a concrete case. Take a bill with two entries. The first entry has acceptanceentrystatus "1" left over from an earlier cycle, and the second has "0". Under the present lines, auditing sets the header to "0", the first entry stays "1" and the second stays "0". Under the new lines the header and both entries end up at "0". A bill whose entries are all "0" already comes out the same either way, because it is an unconditional set of the same value.

I want the header and the lines to share one definition of "not accepted" instead of repeating the bare string. So I am introducing a private constant holding "0" and using it for both writes. The header write keeps exactly the same value it has now. The entry field probably uses the same enumeration as the header field, which is why "0" is the right value there. That still has to be checked against the entity metadata before this goes in. If the line enumeration differed, the constant would be the single place to change.

I considered a separate helper that resets the header and then loops over billentry a second time. That would iterate the collection twice for no gain, because beginOperationTransaction already visits every entry in its loop. Setting the entry field at the top of that loop body, right after the entry is fetched, keeps the reset next to the header reset in spirit and costs one assignment per line. I am also moving the numbered comment inside the bill loop so it sits above both acceptance writes and says it covers header and entries.

The reset has to happen unconditionally, before the inspection branch and independent of it. It must not live in inspectNotEqAndSetRelease, which writes only when the inspection flag changes. Acceptance restarting is not tied to whether inspection changed, and every audited line should come out "0" regardless of KC0003 or the material's enableinspect value. Putting the write before the enableImQmc branch makes that obvious to a reader.

The inspection logic stays as it is. The one-entry map keyed by the entry index, the calInspect call, the enableinspect fallback through loadSingleFromCache and the rule that emrelease is cleared only when isinspect goes from true to false are all outside the lines I am touching. The order of writes within an entry changes only in that the acceptance reset now comes first. Since none of the inspection code reads acceptanceentrystatus, that ordering has no effect on the inspection outcome.

Nothing changes in onPreparePropertys. acceptanceentrystatus is already in the key list, so the entry objects arriving in beginOperationTransaction should carry that property and the set will not hit a missing field. Its comment about fields that beginOperationTransaction "reads or sets" becomes more accurate rather than less. The class header comment, however, says the method sets each bill's acceptancestatus and recomputes isinspect, and would no longer describe everything the method does. I am updating it to mention that every entry's acceptanceentrystatus is also set to "0".

A few edge cases matter. A bill with an empty billentry collection still gets its header reset and nothing else, as today. A line whose status is already "0" is simply written again with the same value. A batch mixing bills in different states resets each bill on its own, since the write is inside the per-bill loop. endOperationTransaction and its call to InvCheckRecInBillMatBaseQtyHelper.checkBaseQtyList are untouched, so the quantity check sees the same bills, now with consistent acceptance fields.

Callers see the change only in the saved data. The audit operation is still driven through the platform the same way, for example the test's Launcher.run of "op", "im_purreceivebill", "audit" with this plugin's class name. That call keeps working unchanged. What differs is that after audit the entries' acceptanceentrystatus values are all "0".

A test should pin down several things. Build or load a bill whose entries carry a non-"0" acceptanceentrystatus, run the audit operation, and assert that the header and every entry read "0" afterwards. A second case should have isinspect already matching the computed value, to confirm that emrelease and isinspect are left alone while the acceptance status still resets. That shows the reset does not depend on the inspection path. If the test harness can toggle KC0003, running the first case under both settings would confirm that the reset happens on either branch.

@@ -1,6 +1,7 @@
 /*
- * Runs when a bill is audited. Before the transaction it sets each bill's acceptancestatus to "0"
- * and recomputes every entry's isinspect flag. After the transaction it passes all bills to
+ * Runs when a bill is audited. Before the transaction it sets each bill's acceptancestatus and
+ * every entry's acceptanceentrystatus to "0" and recomputes every entry's isinspect flag. After
+ * the transaction it passes all bills to
  * InvCheckRecInBillMatBaseQtyHelper.checkBaseQtyList. onPreparePropertys lists the fields that
  * these two steps read and write.
  */
@@ -31,6 +32,12 @@
  */
 public class PurRecBillAuditOp extends AbstractOperationServicePlugIn {
     /**
+     * 未验收: value written to both the bill's acceptancestatus and each entry's
+     * acceptanceentrystatus when the bill is audited.
+     */
+    private static final String NOT_ACCEPTED = "0";
+
+    /**
      * Adds the acceptance, inspection and material fields that beginOperationTransaction reads or
      * sets to the event's field keys.
      */
@@ -53,12 +60,15 @@
         // Read once per call, so every entry of every bill in the batch takes its inspection
         // decision from the same source.
         boolean enableImQmc = SystemCallParamHelper.isEnable("sbs_intersystemcallconf", "KC0003");
-        // 1.验收状态默认为未验收
         for (DynamicObject bill : bills) {
-            bill.set("acceptancestatus", "0");
+            // 1.验收状态默认为未验收（单头及分录）
+            bill.set("acceptancestatus", NOT_ACCEPTED);
             DynamicObjectCollection billEntryList = bill.getDynamicObjectCollection("billentry");
             for (int i = 0; i < billEntryList.size(); i++) {
                 DynamicObject entry = billEntryList.get(i);
+                // Every entry restarts acceptance together with the bill header, whatever its
+                // inspection outcome below.
+                entry.set("acceptanceentrystatus", NOT_ACCEPTED);
 
                 // Kept so that isinspect and emrelease are only written when the newly computed
                 // value differs from the stored one.
